The rewarded-ad loader always tries the "GoogleReward" video unit first and only falls back to the "GoogleRewardInsert" unit when the video fails or is not configured. Some screens would rather show the rewarded interstitial first and keep the video as the fallback, but callers cannot ask for that. Callers should be able to choose the preferred order when creating the loader. A failure of the whole chain should end in `onLoadFailed`. Existing callers that pass only context, config and callback must keep today's order and behaviour unchanged.

Right now the loader starts work in its constructor. `loadAd` checks the config map for a non-empty "GoogleReward" value and calls `loadReward`. Only if that key is empty does it look at "GoogleRewardInsert" and call `loadRewardInsert`. Inside `loadReward`, the listener's `onError` logs the code and calls `loadRewardInsert()`. Inside `loadRewardInsert`, `onError` logs and calls `listener.onLoadFailed()`. So the order is fixed: video first, insert second. Nothing a caller passes can change it.

The need is simple. A screen that wants the rewarded interstitial as its primary ad has no way to say so. The only workaround is to strip "GoogleReward" out of the config map before handing it over. That loses the video as a fallback entirely, and it means rebuilding the map the ad configuration produces. What is missing is a per-caller preference for which unit goes first, with the other as the fallback.

I want a boolean `preferInsert` that the caller passes in. I'll add a second constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so every current call site compiles and behaves as today. I considered a new config key instead, such as an order entry in the map. But the map comes from whatever supplies the ad unit ids. Its keys are read as strings by `getConfigString`, and adding a key there changes what that data source is expected to provide. The preference belongs to the calling screen, not to the ad configuration, so a constructor argument is the right place.

With the flag set, `loadAd` checks "GoogleRewardInsert" first and falls back to "GoogleReward" if the insert id is empty. Without the flag, the original two branches stay exactly as they are, now reached through an `else if`. The `config != null` guard still wraps everything. A null config still does nothing in either mode, and so does a config with neither key set. I'm deliberately not changing that silent case, because it is existing behaviour callers may rely on.

The error paths are where care is needed, because the two loaders currently call each other in one direction only. If I simply made insert fall back to reward and left reward falling back to insert, a config where both fail would bounce forever. So the rule is that each unit falls back to the other only when the other is the designated fallback. In `loadReward`'s `onError`, when `preferInsert` is true, the video is already the fallback. Either the insert was tried and failed, or it had no id. So it reports `listener.onLoadFailed()`. When `preferInsert` is false, it calls `loadRewardInsert()` as before.

In `loadRewardInsert`'s `onError`, when `preferInsert` is true and "GoogleReward" is non-empty, it calls `loadReward()`. Otherwise it calls `listener.onLoadFailed()`, which is the old behaviour for default mode. Each chain visits each unit at most once, so termination is guaranteed.

Here is an example with config {"GoogleReward": "a", "GoogleRewardInsert": "b"}. Under the present code, the constructor loads video "a". If that errors, it loads insert "b", and if that errors, it calls `onLoadFailed`. Under the new code with the three-argument constructor, the sequence is identical. With `preferInsert` true, it loads insert "b" first. On error it loads video "a", and on that error it calls `onLoadFailed`. If "b" loads, `onInsertReady` fires and the video is never requested.

A second example uses config {"GoogleReward": "a"} with `preferInsert` true. `loadAd` finds the insert id empty and goes straight to `loadReward`. If "a" errors, the reward branch sees `preferInsert` and calls `onLoadFailed` rather than trying an insert with a null id. That is cleaner than the default path, which today would call `loadRewardInsert` with a null id after a video failure. I leave the default path alone so existing callers see no difference.

Nothing else has to change. The `RewardCallback` interface is unchanged, and both ready callbacks already exist. The close and show callbacks in both listeners stay as they are. The new field needs a short comment, and the new constructor gets a javadoc explaining the order. The old constructor has no comment that becomes false.

Tests should pin down several behaviours. The three-argument constructor must still try the video first and fall back to the insert. With `preferInsert` true, the insert is tried first and the video is used only after an insert error. A missing insert id in preferred mode should go straight to the video. When both units fail in preferred mode, `onLoadFailed` must be called exactly once and neither loader may be entered twice. A null config should trigger no load in either mode.

@@ -14,11 +14,22 @@
     private Context context;
     private Map<String, Object> config;
     private RewardCallback listener;
+    /** When true the rewarded interstitial is tried first and the rewarded video is the fallback. */
+    private boolean preferInsert;
 
     public RewardAdLoader(Context context, Map<String, Object> config, RewardCallback listener) {
+        this(context, config, listener, false);
+    }
+
+    /**
+     * @param preferInsert true to load "GoogleRewardInsert" first and fall back to "GoogleReward"
+     *                     when it is missing or fails; false keeps the default order.
+     */
+    public RewardAdLoader(Context context, Map<String, Object> config, RewardCallback listener, boolean preferInsert) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+        this.preferInsert = preferInsert;
         loadAd();
     }
 
@@ -33,7 +44,13 @@
 
     private void loadAd() {
         if (config != null) {
-            if (!TextUtils.isEmpty(getConfigString("GoogleReward"))) {
+            if (preferInsert) {
+                if (!TextUtils.isEmpty(getConfigString("GoogleRewardInsert"))) {
+                    loadRewardInsert();
+                } else if (!TextUtils.isEmpty(getConfigString("GoogleReward"))) {
+                    loadReward();
+                }
+            } else if (!TextUtils.isEmpty(getConfigString("GoogleReward"))) {
                 loadReward();
             } else if (!TextUtils.isEmpty(getConfigString("GoogleRewardInsert"))) {
                 loadRewardInsert();
@@ -59,7 +76,12 @@
             @Override
             public void onError(int code) {
                 LogUtil.log("" + code);
-                loadRewardInsert();
+                if (preferInsert) {
+                    // the insert ad was preferred and already tried, nothing left to fall back to
+                    listener.onLoadFailed();
+                } else {
+                    loadRewardInsert();
+                }
             }
 
             @Override
@@ -95,7 +117,11 @@
             @Override
             public void onError(int code) {
                 LogUtil.log("" + code);
-                listener.onLoadFailed();
+                if (preferInsert && !TextUtils.isEmpty(getConfigString("GoogleReward"))) {
+                    loadReward();
+                } else {
+                    listener.onLoadFailed();
+                }
             }
 
             @Override
